The welcome hub tests leave gaps around coming back to the app. The only return trip they follow stops once the dealer step has started, so nothing shows that a user who left midway can still choose a dealer, see the completed welcome with their vehicle and get home. Returning with no step done is not covered either, and a fresh account's hub could wrongly mark pairing as skipped unnoticed. Please cover these cases, keeping every existing check, since resuming setup is the hub's main purpose.

The hub exists so that an interrupted setup can be picked up again, so I start by asking which interruptions the tests really follow to the end. The closing check on the return trip polls `again.started()` until some entry contains `SetPreferredDealerActivity`, and the test ends there. That proves the button leads towards the dealer step. It does not prove that the step is usable after a second launch, or that the welcome can then be completed.

The completed welcome is checked only in the unbroken flow: one `AppDriver`, a vehicle added, pairing skipped, a dealer found near 10001, then the vehicle name, the VIN and the way home. All of that happens within a single launch. If the completed screen took its vehicle from something held only in memory since the vehicle was added, that test would still pass, while a user who closed the app in between would meet a blank name or the wrong one.

The second gap is the fresh account. The present lines assert that the filled check icons are `View.GONE` and that the button reads `get_started_button`, but they say nothing about the marks for a skipped pairing. Suppose the hub showed `previously_textview` as `View.VISIBLE` to someone who has just signed in. Under the present lines the test passes, because no assertion looks at that view. With the new assertion it fails at once, as it should, because a new user has skipped nothing.

For those two views I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`. The comment beside the check icons states deliberately that those are gone and not merely invisible. I have no such statement for the skipped label and its red sign, and what matters to the user is only that they are not shown. Demanding one particular hidden state would pin down a layout detail I cannot justify. This needs one more static import from JUnit, next to `assertEquals`.

The third gap is coming back with nothing done. A user can sign in, look at the hub and leave. On the next launch there is no progress to continue, so I expect the hub again, with the get-started text and a button that opens `AddYourVehicleActivity`. A hub that mistook a second launch for progress would read as continue, or lead to a later step, and no present case would notice. The new case signs in on one launch, opens the app a second time and checks the vehicle icon, the skipped label, the button text and the destination.

That case rests on one assumption: that a second launch shortly after sign-in opens on the hub even when no step has been taken. The file's opening comment says that a launch after leaving mid-flow shows the hub, and leaving at the hub itself is probably handled the same way. If it turns out otherwise, the case will fail at `waitFor(WelcomeBackActivity.class)`, which is a clear place to learn it.

For the resumed flow I want the ending to be the same as the unbroken one, not a weaker copy. The checks from the dealer search to the home screen are already written out in the unbroken test, so I move them into one private helper, `chooseDealerAndReachHome`, which takes the `AppDriver` it should work on. Both flows then call it. Copying the dozen or so lines would also work, but the two endings could drift apart, and the point of the new case is precisely that an interruption makes no difference to the result.

Nothing is loosened by the move. The helper still waits for `ChooseDealerActivity`, searches near 10001, chooses the first result, polls for the name, compares the VIN label, taps `finance_enter_vin_button` and waits for `HomeScreenActivity`. The name stays polled and not read once, for the reason its comment gives: it appears after the screen opens.

The helper compares the vehicle with fixed values, so both flows must add the same one. The VIN therefore becomes a constant, `VIN_WITHOUT_DEALER`, and the explanation that it brings no dealer moves up with it. With `4SXSD3AB9L1234567` the completed welcome has to read `2020 Sedan 300` and ` 4SXSD3AB9L1234567`, leading space included. The unbroken flow yields those values under the present lines, and under the new ones the same two values are also required when the vehicle was added on the first launch and the dealer chosen on the second.

The resumed test has to be careful about when it leaves. It waits for `ChooseDealerActivity` on the first `AppDriver` before launching again, because reaching the dealer search shows that the vehicle and the pairing skip are behind the user. Relaunching straight after `skipPairing` could race with that progress being recorded and make the case unreliable. On the second launch it waits for the hub, taps its button and hands the second `AppDriver` to the helper, so every later tap and wait belongs to the new session.

I considered extending the existing return trip instead of adding a case. Its last check reads `started()` for the dealer step, which is a useful statement by itself about where the button leads, and a failure there should not be mixed up with a failure in the search or on the completed screen. Keeping that test as it is and giving the full journey its own name makes a failure easier to read. In the new journey the dealer step should hand on to the search, as it evidently does in the unbroken flow; that it does so when entered from the hub is an expectation the test now pins down.

The opening comment describes the second launch only as continuing to the dealer step still open, which would be too narrow afterwards. I reword that part so it covers both the untouched account and the dealer choice that completes the welcome. Everything here concerns tests alone, so the app's behaviour stays as it is, and the new cases use only helpers these tests already call in the same way.

@@ -3,12 +3,14 @@
  * check icon, and the button, reading the get-started text, opens AddYourVehicleActivity. After
  * adding a vehicle and choosing a dealer, the completed welcome shows the vehicle and opens home.
  * A second launch after leaving mid-flow shows the hub with its progress kept, and its button
- * continues to the dealer step still open. The flows reuse NewAccount and the helpers of
+ * leads to the step still open: adding a vehicle if nothing was done yet, or the dealer, whose
+ * choice then completes the welcome. The flows reuse NewAccount and the helpers of
  * SetPreferredDealerActivityTest.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,9 @@
 @Config(qualifiers = AppDriver.PHONE, shadows = ShadowLocationSettings.class)
 public class WelcomeBackActivityTest {
 
+    /** This VIN brings no dealer, so the flow reaches the dealer search after pairing is skipped. */
+    private static final String VIN_WITHOUT_DEALER = "4SXSD3AB9L1234567";
+
     @Test
     public void aNewAccountHasNoStepDoneAndGetsStartedByAddingAVehicle() throws Exception {
         AppDriver app = AppDriver.launch(null);
@@ -40,6 +45,9 @@
         assertEquals(View.GONE, hub.findViewById(R.id.add_vehicle_filled_check_icon).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.reg_mbrace_filled_check_icon).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.preferred_dealer_filled_check_icon).getVisibility());
+        // Nothing was skipped yet either, so pairing carries no skipped mark.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.previously_textview).getVisibility());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.red_sign_previously_skipped).getVisibility());
         // Compared with the string resource, so the check follows the app's own text for the
         // button.
         assertEquals(hub.getString(R.string.get_started_button), ((TextView) hub.findViewById(R.id.welcome_back_button)).getText().toString());
@@ -49,24 +57,27 @@
     }
 
     @Test
+    public void backInTheAppBeforeAnyStepTheHubStillGetsStarted() throws Exception {
+        NewAccount.signIn(AppDriver.launch(null));
+
+        // The user leaves at the hub and opens the app again, with no step taken.
+        AppDriver again = AppDriver.launch(null);
+        WelcomeBackActivity hub = again.waitFor(WelcomeBackActivity.class);
+        assertEquals(View.GONE, hub.findViewById(R.id.add_vehicle_filled_check_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.previously_textview).getVisibility());
+        // There is no progress to continue, so the button still reads the get-started text.
+        assertEquals(hub.getString(R.string.get_started_button), text(hub, R.id.welcome_back_button));
+
+        again.tap(R.id.welcome_back_button);
+        again.waitFor(AddYourVehicleActivity.class);
+    }
+
+    @Test
     public void theFourStepsDoneTheWelcomeIsCompleteAndOpensHome() throws Exception {
         AppDriver app = AppDriver.launch(null);
-        // This VIN brings no dealer, so the flow reaches the dealer search after pairing is
-        // skipped.
-        NewAccount.addVehicle(app, NewAccount.signIn(app), "4SXSD3AB9L1234567");
+        NewAccount.addVehicle(app, NewAccount.signIn(app), VIN_WITHOUT_DEALER);
         SetPreferredDealerActivityTest.skipPairing(app);
-        ChooseDealerActivity search = app.waitFor(ChooseDealerActivity.class);
-        // The first dealer found near 10001 becomes preferred, which completes all the steps.
-        WelcomeCompleteActivity complete = SetPreferredDealerActivityTest.choose(app, search,
-                SetPreferredDealerActivityTest.searchNear(app, search, "10001").get(0));
-
-        // The vehicle name appears after the screen opens, so it is polled rather than read once.
-        app.until(() -> "2020 Sedan 300".equals(text(complete, R.id.welcome_complete_vehcile_name)), "the vehicle on the completed welcome");
-        // The VIN label is shown with a leading space.
-        assertEquals(" 4SXSD3AB9L1234567", text(complete, R.id.welcome_complete_vin));
-        // The completed welcome's button with this id leads to the home screen.
-        app.tap(R.id.finance_enter_vin_button);
-        app.waitFor(HomeScreenActivity.class);
+        chooseDealerAndReachHome(app);
     }
 
     @Test
@@ -101,6 +112,37 @@
         again.until(() -> again.started().stream().anyMatch(s -> s.contains("SetPreferredDealerActivity")), "the dealer step");
     }
 
+    @Test
+    public void backInTheAppChoosingTheDealerCompletesTheWelcome() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        NewAccount.addVehicle(app, NewAccount.signIn(app), VIN_WITHOUT_DEALER);
+        SetPreferredDealerActivityTest.skipPairing(app);
+        // The dealer search is reached before leaving, so only the dealer is left to choose.
+        app.waitFor(ChooseDealerActivity.class);
+
+        // The vehicle was added in the first launch; the second one has to finish with it.
+        AppDriver again = AppDriver.launch(null);
+        again.waitFor(WelcomeBackActivity.class);
+        again.tap(R.id.welcome_back_button);
+        chooseDealerAndReachHome(again);
+    }
+
+    /** From the dealer search to home, with the vehicle of VIN_WITHOUT_DEALER on the completed welcome. */
+    private static void chooseDealerAndReachHome(AppDriver app) throws Exception {
+        ChooseDealerActivity search = app.waitFor(ChooseDealerActivity.class);
+        // The first dealer found near 10001 becomes preferred, which completes all the steps.
+        WelcomeCompleteActivity complete = SetPreferredDealerActivityTest.choose(app, search,
+                SetPreferredDealerActivityTest.searchNear(app, search, "10001").get(0));
+
+        // The vehicle name appears after the screen opens, so it is polled rather than read once.
+        app.until(() -> "2020 Sedan 300".equals(text(complete, R.id.welcome_complete_vehcile_name)), "the vehicle on the completed welcome");
+        // The VIN label is shown with a leading space.
+        assertEquals(" " + VIN_WITHOUT_DEALER, text(complete, R.id.welcome_complete_vin));
+        // The completed welcome's button with this id leads to the home screen.
+        app.tap(R.id.finance_enter_vin_button);
+        app.waitFor(HomeScreenActivity.class);
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
